When a page is opened without a connection, the loader replaces its spinner with a no-internet message and a refresh link. After that it waits for a tap. If the connection returns a few seconds later, the message stays up and the page looks broken although it could load. Have the page load by itself once the network is back, including when it came back while the screen was paused. Only the page the user is on should do this, and never in a loop. The refresh link must keep working as it does now.

The no-internet state has exactly one way out today: the click listener on the refresh link, which calls retryLoad. That method asks NetworkUtils.isNetworkAvailable, returns silently if the answer is false, and otherwise removes the message, puts the spinner back and submits a new LoadTask on the same arguments. Nothing else leads there, so a connection that returns on its own goes unnoticed until somebody taps.

Take a phone in flight mode that opens the page, with flight mode switched off ten seconds later. Under the present lines a tap at five seconds hits the early return and changes nothing. At ten seconds the network is there, yet the message still says there is none. Only a second tap gets past the check. With the new lines the tap at five seconds behaves the same, but at ten seconds the platform announces the network, the same retry runs, the check passes, and the spinner returns without any touch.

The platform already offers what I need. ConnectivityManager.registerNetworkCallback takes a NetworkRequest and reports matching networks as they appear. The alternative the code suggests is calling isNetworkAvailable on a repeating Handler message, but polling keeps waking the app and still reacts late. A connectivity broadcast receiver is the older route and is deprecated. The callback also reports a network that already exists at registration, which turns out to solve the paused case.

I want one retry path, not two. The swap back needs the four values that the click listener captures: the context, the container, the message view and the spinner view. I wrap that call in a Runnable, let the link run it, and keep the same Runnable in a field, pendingRetry, for the automatic route. Both go through the network check in retryLoad. The clicked view was passed along as a fifth parameter that the method never reads, and the automatic route has no clicked view, so that parameter goes. The method is private, so no other class is affected.

Threading is the first trap. These callbacks arrive on a thread owned by the connectivity service, while retryLoad removes and adds views. The callback therefore only posts to the main looper, and the decision is made there. Between the post and its turn the watch may have been stopped, so the posted code compares networkCallback with the callback it belongs to and does nothing if they differ. Registration happens on the main thread too, so the field is assigned before any posted work can look at it.

Timing is the second trap. A network can be announced slightly before the check inside retryLoad regards it as connected. If I listened only to onAvailable, that one chance could be spent on an early return and the message would stay after all. So onCapabilitiesChanged triggers the same post. It may fire several times, but each extra call costs one availability check, and the first successful retry stops the watch.

Next is which fragments may do this. These loaders can sit in pager slots, and as I understand it the swap after a finished load makes the new page the pager's current item. A neighbouring page that reloads on its own would then pull the user away from what they are reading. Tying the watch to onResume and onPause avoids that, provided the pager adapter keeps off-screen pages below the resumed state, as the standard ViewPager2 adapter does. That the adapter here derives from it is probable but should be checked.

The resumed condition also helps with the background case. If a reload ran while the activity was stopped, a fragment transaction at its end could come after state had been saved and fail. Waiting for onResume makes that much less likely. Suppose the user leaves the app with the message up, the network returns, and they come back a minute later. At present they find the same message. With the new lines onResume registers the watch, the existing network is reported straight away, and the load starts.

A loop is the failure I most want to exclude. onNoInternet is a public override, so the task runner may also call it for reasons other than a missing network; I still have to check that. If the message went up while a network was present and I registered a watch, the platform would report that network at once, the retry would pass its check, and the same failure could bring the message back endlessly. So showNoInternet stores the retry only when isNetworkAvailable is false at that moment. Otherwise the message has just its link, as now.

That leaves a tiny gap: the network may return between the check that cancels the load and the one in showNoInternet. Then there is no automatic reload and the user taps the link. I accept this, because the opposite choice reopens the loop. Since pendingRetry stays null in that case, startNetworkWatch returns immediately on later resumes too, so no other entry point undoes the rule.

Cleanup follows from the states. retryLoad stops the watch and clears the retry once its check has passed, before the views are swapped, so a tap and an announcement close together cannot both start a load. onPause unregisters. onDestroyView drops the retry, because it holds views of a layout that is going away, and a recreated view starts a fresh load in onViewCreated anyway. Because onPause comes before onDestroyView for a resumed fragment, the callback is already gone by then.

Registration itself can throw, for instance when an app holds too many network requests. I catch that, log it through Logs.logError like the other failures, and leave networkCallback null, so stopNetworkWatch never tries to unregister something that was not registered. The user then has the message and its link, which is today's behaviour. The app needs permission to read the network state, which isNetworkAvailable probably requires already, but the manifest is worth a look. The callback API exists from Android 5.0, so the minimum supported version should be confirmed as well.

For the rest of the program little changes. The two earthquake fragments build this loader through newInstance and the host activity only tests for its type, so neither has anything new to pass or handle. What they notice is that a loader stuck on the message can now move on to its page unprompted. The overview comment at the top of the class mentions only the refresh link as the way to a new task, so it gets the second route too.

Tests should pin down the transitions. With the network absent and the fragment resumed, an announcement should put the spinner back and submit exactly one task, even if a capability change follows. An announcement while the availability check still says no should leave the message, and a later capability change should then succeed. A paused fragment should do nothing until it resumes. A message shown while a network is present should never reload by itself. The refresh link should work in every one of these states whenever the check passes.

@@ -5,13 +5,18 @@
  * onViewCreated hands that same bundle to LoadTask, which fills it with parsed lists and html and
  * passes it to the new page. The swap goes into a ViewPager2 adapter slot when the view sits three
  * parents below a pager, and otherwise through a fragment transaction on content_frame. Without a
- * network, a message with a refresh link replaces the spinner, and refresh starts a new task;
+ * network, a message with a refresh link replaces the spinner, and refresh starts a new task, as
+ * does the return of the network while this fragment is resumed;
  * error results put an error page into the pager slot.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,6 +89,17 @@
      */
     private Future loadFuture;
     private LoadTask loadTask;
+
+    /**
+     * Retry for the no-internet message on screen, or null when there is no such message or when
+     * a network was present as it went up. It holds views, so onDestroyView drops it.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Registered only while a retry is pending and this fragment is resumed; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Holds the fragment only weakly, so each callback fetches it again and returns early once it
@@ -375,14 +391,76 @@
     }
 
     /**
-     * Does nothing while the network is still missing, so the message stays. Otherwise it swaps
-     * the message back for the spinner and starts a new LoadTask on the same arguments.
-     */
-    private void retryLoad(Context context, ViewGroup windowLayout, View messageLayout, View progressBarLayout, View v) {
+     * Watches for a network while the no-internet message waits for one. Registering also reports
+     * a network that is already there, so one that came back while this fragment was paused is
+     * picked up on resume.
+     */
+    private void startNetworkWatch() {
+        if (pendingRetry == null || networkCallback != null) return;
+
+        ConnectivityManager manager = ContextCompat.getSystemService(requireContext().getApplicationContext(), ConnectivityManager.class);
+        if (manager == null) return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+
+            // A network can be announced a moment before the check in retryLoad counts it as
+            // connected, so each later change of its capabilities tries again.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRetry();
+            }
+
+            // Callbacks arrive off the main thread, while the retry works on views.
+            private void postRetry() {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A watch that was stopped in the meantime must not start a load.
+                    if (networkCallback == this && pendingRetry != null) {
+                        pendingRetry.run();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // The refresh link still works without the watch.
+            Logs.logError(getClass().getSimpleName(), e);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+
+        ConnectivityManager manager = ContextCompat.getSystemService(requireContext().getApplicationContext(), ConnectivityManager.class);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs from the refresh link and from the network watch. Does nothing while the network is
+     * still missing, so the message stays. Otherwise it swaps the message back for the spinner
+     * and starts a new LoadTask on the same arguments.
+     */
+    private void retryLoad(Context context, ViewGroup windowLayout, View messageLayout, View progressBarLayout) {
         // is network connection available?
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
+        // Cleared before the swap, so a tap and the watch cannot both start a load.
+        stopNetworkWatch();
+        pendingRetry = null;
+
         windowLayout.removeView(messageLayout);
         windowLayout.addView(progressBarLayout);
 
@@ -421,8 +499,16 @@
 
         TextView refresh = messageLayout.findViewById(ViewIds.refresh);
         refresh.setCompoundDrawablesRelativeWithIntrinsicBounds(refreshIcon, null, null, null);
-        // The click passes on the views removed and added here, so a retry can reverse the swap.
-        refresh.setOnClickListener((v) -> retryLoad(context, windowLayout, messageLayout, progressBarLayout, v));
+        // The retry carries the views removed and added here, so it can reverse the swap.
+        Runnable retry = () -> retryLoad(context, windowLayout, messageLayout, progressBarLayout);
+        refresh.setOnClickListener((v) -> retry.run());
+
+        // Only a network that is really missing is waited for. With one already present, the watch
+        // would report it at once and could reload in a loop.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            pendingRetry = retry;
+            if (isResumed()) startNetworkWatch();
+        }
 
         if (darkMode) {
             message.setTextColor(ContextCompat.getColor(requireActivity(), ColorRes.pop_remove_ads));
@@ -549,6 +635,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resumed page reloads by itself, because a finished load makes its page the
+        // current item of the pager.
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry holds views of the layout being destroyed; a new view starts its own load.
+        pendingRetry = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Only a task that is still running is cancelled through the runner.
         if (loadTask != null && loadTask.getStatus() == BackgroundTask.RUNNING) {
